The click listener pairs each kind number with a target object, but nothing checks that the pairing makes sense until a user taps the view. If a screen wires up the wrong kind, for example passing the activity where kind 6 expects a dialog, the mistake only surfaces later as a ClassCastException in the click handler, far from the line that caused it. Make the listener reject a target of the wrong type when it is created, with a message that names the kind and both types. Correct pairings must keep working exactly as they do now.

Today the listener stores its target as a plain Object and its kind as an int. The constructor assigns both fields and nothing else. All type knowledge lives inside onClick: each case casts this.target to the class that branch needs. For example, case 1 casts to CommentActivity, case 6 to Dialog, and the default branch to SearchActivity. A pairing that does not fit is therefore accepted at construction and only fails on the first click, as a ClassCastException thrown from inside the switch.

That is the gap. The kind numbers are bare ints with no names. Kind 5 and kind 6 are both used from the same screen, one with the activity and one with a dialog, so swapping them there is easy to do. When that happens, the stack trace points at the listener's cast rather than at the setOnClickListener call that made the bad pairing. The failure also waits for a user interaction. A screen whose button is rarely pressed could ship with the mistake unnoticed.

What I want is fail-fast behaviour. The constructor should know which type each kind needs and refuse a target that is not an instance of it. It should throw IllegalArgumentException with a message naming the kind, the required class and the actual class. The existing call sites all pair correctly: the admin, comment, crop, diary, information, message and search screens pass themselves, and the information screen passes its dialog for kind 6. So none of them notices any difference.

The cleanest way to hold that knowledge is a private static helper, requiredTargetType, that switches on the kind and returns the class object. Its case layout mirrors onClick exactly, including the default returning SearchActivity.class, so kinds outside 0 to 8 keep their present meaning. SearchActivity passes 9 today, and any other out-of-range number also routes to search. I considered turning the kinds into named constants or an enum. That would be a larger and different change, and it would touch every caller, so I leave it for later. The helper is also the natural place for a future kind to declare its type next to the others.

I also considered rewriting onClick to use the helper's class object with Class.cast instead of the literal casts. That gains nothing. The branches still need the static type to call CommentActivity.cancelReply and the other handlers, and the literal casts are what the compiler checks. I keep the casts as they are. I only mend the comment above the switch so it records that the constructor has already checked those casts.

The check uses isInstance, not an exact class comparison. That matters because kind 6 will typically receive some Dialog subclass, and a screen might be subclassed as well. isInstance accepts any subclass, which is exactly the set of objects the existing cast accepts, so the check and the cast agree on every non-null value.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start throwing for a null target. Today a null target is accepted and every cast of null succeeds. The failure only comes later inside the handler, if at all. That is a separate concern from type pairing, and I do not want to change it here. So the condition is target != null && !required.isInstance(target): a null target passes construction exactly as before. Because of that guard, target.getClass() in the message is only reached with a non-null target.

Two examples show the difference. Take new MultiClickListener(dialog, 5) from the information screen. Under the present lines it constructs fine. On click, case 5 casts the dialog to EditInformationActivity and throws ClassCastException. Under the new lines, requiredTargetType(5) returns EditInformationActivity.class. The dialog is not an instance of it, so the constructor throws IllegalArgumentException reading "Kind 5 needs a target of type vn.norneto.binh.foreveralone.ui.EditInformationActivity but got ", followed by the dialog's runtime class name. Take new MultiClickListener(searchActivity, 42) instead. It is accepted both before and after, because 42 falls to the default, which needs SearchActivity, and clicking runs onSearchClick.

Two comments become false and need mending. The file header says a mismatch throws ClassCastException on click. Now a mismatch with a non-null target throws IllegalArgumentException at construction, and the header should say so, including the null exception. The javadoc on target says the kind decides which type it holds. It should add that the constructor enforces this. I also give the constructor its own javadoc stating the rule and the exception. The kinds field, the target field, their public visibility and the constructor signature all stay as they are, so nothing that reads them is affected.

The SafeDK start helper and the individual branches of onClick do not change. Kind 0 still starts ListReviewPhotoActivity through that helper, and kind 6 still dismisses the dialog without looking at the view. The order of the two field assignments in the constructor stays after the check. A rejected listener is never half-built, since the exception leaves the constructor before any field is set.

A test should pin down several cases. Each kind from 0 to 8, plus one out-of-range value, should construct with a target of its matching type. A subclass of the required type, such as a Dialog subclass for kind 6, should be accepted. A null target should be accepted for every kind. A mismatched pairing should throw IllegalArgumentException whose message contains the kind number and both class names. Constructing with kind 2 and a CreateConfessionActivity is worth including even though no screen uses it yet, so the table in the helper stays in step with the switch in onClick.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind, set at construction, picks one of ten actions on the stored target.
  * The target is typed Object, so kind 6 can hold a Dialog instead of an activity. Each branch
- * casts the target to the type it needs, and a mismatch throws ClassCastException on click. Kind 0
+ * casts the target to the type it needs. The constructor checks a non-null target against that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is made rather than on the first click; a null target is not checked. Kind 0
  * opens ListReviewPhotoActivity through the local start helper, kind 6 dismisses the dialog, and
  * the rest pass the target and clicked view to static handlers on their screens.
  */
@@ -28,16 +30,56 @@
 public final class MultiClickListener implements View.OnClickListener {
   public final int kind;
   /**
-   * Either one of the screens below or, for kind 6, a Dialog; the kind decides which.
+   * Either one of the screens below or, for kind 6, a Dialog; the kind decides which, and the
+   * constructor enforces it for a non-null target.
    */
   public final Object target;
+  /**
+   * Creates a listener for the given kind. A non-null target must be an instance of the type that
+   * kind casts to on click; kinds outside 0 to 8 need a SearchActivity.
+   *
+   * @throws IllegalArgumentException if a non-null target does not match the kind
+   */
   public MultiClickListener(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + required.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
+  /**
+   * Returns the type onClick casts the target to for the given kind.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return AdminActivity.class;
+      case 1:
+        return CommentActivity.class;
+      case 2:
+        return CreateConfessionActivity.class;
+      case 3:
+        return DiaryImageCropActivity.class;
+      case 4:
+        return EditDiaryActivity.class;
+      case 5:
+        return EditInformationActivity.class;
+      case 6:
+        return Dialog.class;
+      case 7:
+        return FirstOpenActivity.class;
+      case 8:
+        return MessageActivity.class;
+      default:
+        return SearchActivity.class;
+    }
+  }
   @Override
   public final void onClick(View view) {
-    // Kinds outside 0 to 8 all reach the default search handler.
+    // Kinds outside 0 to 8 all reach the default search handler. The casts below match
+    // requiredTargetType, which the constructor has already checked for a non-null target.
     switch (kind) {
       case 0: {
         final AdminActivity activity = (AdminActivity) this.target;
